Any screen that follows an account live has to register up to seven keyed watches one by one, remember which ones it registered, call the matching poll triggers, and later clear each watch by name. The watch and clear names do not line up (watchOpenOrders against clearOrdersWatch, watchPositionsForAccount against clearPositionsWatch), so it is easy to leave a watch behind. Callers need one object that registers a chosen set of account watches under one key, refreshes the ones that can be polled, and clears exactly those again. Implementations of the service layer must not need to change.

The interface has seven live-poller watch methods for a single account. They are watchAccountDetails, watchOpenOrders, watchOpenTrades, watchPositionsForAccount, watchTransactionHistory, watchPriceAlerts and watchTrailingStopPricesForAccount. Each takes an account id, a String key and a typed CompletionHandler. Nine clear methods take only a key. Four poll triggers take only an account id. Nothing ties these three groups together. A caller that wants to follow an account has to know which clear method undoes which watch and which streams can be polled.

The pairing is not obvious from the names. watchOpenOrders is undone by clearOrdersWatch. watchOpenTrades is undone by clearTradesWatch. watchPositionsForAccount is undone by clearPositionsWatch. watchTrailingStopPricesForAccount is undone by clearTrailingStopPricesWatch. Only pollOpenOrders, pollOpenTrades, pollTransactionHistory and pollPriceAlerts exist, so account details, positions and trailing stops cannot be refreshed on demand. In the program I know of, FxClient already clears trades, trailing stops, account details and transaction history one call at a time with its context string as the key. That is exactly the bookkeeping that drifts when a new watch is added in one place and its clear is forgotten in another.

I want one grouping object. It is built from a manager, an account id and a key. It takes a handler for each stream the caller cares about, then offers start, poll and stop. A stream without a handler takes no part. start registers exactly the chosen watches. poll calls only the poll triggers that exist for chosen streams. stop clears exactly the watches that start registered, under the same key.

The obvious alternative is to add new abstract methods to the interface, such as a combined watch or a clear-everything call. That would force every implementation, starting with SimplePersistenceManager, to implement them, and the task says implementations must stay untouched. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would rather not rely on in an interface this central.

A static nested class inside the interface is valid at any Java level. It adds nothing the implementers must provide and calls only the public methods already declared here. So the feature lives entirely in this file as a public static final class, AccountWatch, inside FxPersistenceManager.

I also considered a clear-all that calls all nine clear methods with one key. I reject it. clearCandleWatch and clearPriceWatch undo watches whose registration methods take no key at all: watchCandles has none, and watchPrices takes a separate symbol string. Clearing those with an account session's key would at best do nothing and at worst drop a watch the session never owned. The grouping object therefore touches only the seven keyed account watches it can itself register, and it leaves prices and candles to their existing calls.

The handler fields keep the exact generic types of the watch methods: FxAccount, LongSparseArray of Order, Trade, Transaction and BigDecimal, a Map of String to Position, and a HashSet of PriceAlert. Everything stays type checked, and no new imports are needed because every type is already imported at the top of the file. The setters return the object so a caller can chain them before start.

State is a single started flag, which gives clear edge-case behaviour. Setting a handler after start would leave the object claiming a stream it never registered. So the setters and start throw IllegalStateException while started, with a message naming the key. poll before start, or after stop, does nothing, because the streams are not registered and triggering polls for them would only produce work no watch is listening for. stop before start does nothing as well. Calling stop twice therefore never clears under the key a second time, so it cannot remove a watch that something else may have registered since. After stop the handlers are kept, so start can register the same set again.

An example: account "101", key "ctx", with only the open-trades and trailing-stop handlers set. Today the caller writes watchOpenTrades("101", "ctx", h1) and watchTrailingStopPricesForAccount("101", "ctx", h2). To refresh, it writes pollOpenTrades("101"). To tear down, it has to recall that clearTradesWatch("ctx") and clearTrailingStopPricesWatch("ctx") are the right partners. With the new object, start makes exactly those two watch calls. poll makes only pollOpenTrades("101"), because trailing stops have no poll method. stop makes exactly those two clear calls, and no other clear method is invoked.

A second example sets all seven handlers for account "7" and key "main". start then makes seven watch calls in the order the interface declares them. poll makes four calls: pollOpenOrders, pollOpenTrades, pollTransactionHistory and pollPriceAlerts, each with "7". stop makes seven clear calls with "main": clearAccountDetailsWatch, clearOrdersWatch, clearTradesWatch, clearPositionsWatch, clearTransactionHistoryWatch, clearPriceAlertsWatch and clearTrailingStopPricesWatch.

Comments need to match. The header comment lists what the service layer offers, so it should mention the grouping and that it does not cover price and candle watches. The live-poller section, the generic poller section and the clear section each gain a short pointer to the grouping so a reader of those methods finds it. The existing remark that the poll methods report nothing back stays true, and I leave it alone. Nothing existing is renamed or changed in signature, so the current calls from FxClient and SimplePollingManager, and SimplePersistenceManager's implementation, are unaffected.

Whether registering the same key twice replaces or duplicates a watch is up to the implementation. The object avoids the question by refusing a second start while started. Whether a clear with an unknown key is harmless is probably true of the simple implementation, but I do not rely on it; stop clears only what start registered.

A test should use a recording fake of the interface. It should check that start with a subset of handlers makes exactly the matching watch calls with the given account id and key, and that poll calls only the four existing poll triggers for chosen streams. It should check that stop makes exactly the matching clear calls and that a second stop makes none. Setting a handler or calling start while started must throw IllegalStateException. poll before start must make no calls. A start, stop, start cycle must register the same set twice.

@@ -6,6 +6,8 @@
  * getOpenTradesForAccount(String) and getPrice(String, String) return their result directly.
  * Orders, trades, trailing stops and transactions arrive in a LongSparseArray keyed by long.
  * Positions, prices and instruments arrive in maps keyed by String.
+ * The nested AccountWatch groups the seven keyed account watches under one key so that they can
+ * be registered, polled and cleared together. Price and candle watches are not part of it.
  */
 package com.solnofen.fxtrade.sdk.dao;
 
@@ -124,6 +126,7 @@
     public void getInstrument(String accountId, String instrumentSymbol, FxClient.CompletionHandler<Instrument> handler);
     
     // From live poller
+    // AccountWatch registers any chosen subset of the watches below under one key.
     
     public void watchAccountDetails(String accountId, final String key, FxClient.CompletionHandler<FxAccount> completionHandler);
 
@@ -140,6 +143,7 @@
     public void watchTrailingStopPricesForAccount(String accountId, final String key, FxClient.CompletionHandler<LongSparseArray<BigDecimal>> completionHandler);
 
     // From generic poller API
+    // AccountWatch.poll() calls these only for streams it has registered.
     
     public void pollOpenOrders(String accountId);
 
@@ -154,6 +158,7 @@
     public void pollPriceAlerts(String accountId);
 
     // From live-poller API
+    // AccountWatch.stop() calls the matching clear method for each watch it registered.
 
     public void clearAccountDetailsWatch(String key);
 
@@ -192,4 +197,165 @@
 
     public void modifyTrade(TradeModification tradeModification, FxClient.CompletionHandler completionHandler);
 
+    /**
+     * Groups the keyed live watches of one account under a single key. Only streams given a
+     * handler take part: start() registers them, poll() triggers the poll methods that exist for
+     * them, and stop() clears exactly the watches that start() registered. Account details,
+     * positions and trailing stop prices have no poll method, so poll() leaves them to the live
+     * poller. Price and candle watches are not covered.
+     */
+    public static final class AccountWatch {
+        private final FxPersistenceManager mManager;
+        private final String mAccountId;
+        private final String mKey;
+
+        private FxClient.CompletionHandler<FxAccount> mAccountDetailsHandler;
+        private FxClient.CompletionHandler<LongSparseArray<Order>> mOpenOrdersHandler;
+        private FxClient.CompletionHandler<LongSparseArray<Trade>> mOpenTradesHandler;
+        private FxClient.CompletionHandler<Map<String, Position>> mPositionsHandler;
+        private FxClient.CompletionHandler<LongSparseArray<Transaction>> mTransactionHistoryHandler;
+        private FxClient.CompletionHandler<HashSet<PriceAlert>> mPriceAlertsHandler;
+        private FxClient.CompletionHandler<LongSparseArray<BigDecimal>> mTrailingStopPricesHandler;
+
+        private boolean mStarted;
+
+        public AccountWatch(FxPersistenceManager manager, String accountId, String key) {
+            mManager = manager;
+            mAccountId = accountId;
+            mKey = key;
+        }
+
+        public String getAccountId() {
+            return mAccountId;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public boolean isStarted() {
+            return mStarted;
+        }
+
+        public AccountWatch accountDetails(FxClient.CompletionHandler<FxAccount> handler) {
+            checkNotStarted();
+            mAccountDetailsHandler = handler;
+            return this;
+        }
+
+        public AccountWatch openOrders(FxClient.CompletionHandler<LongSparseArray<Order>> handler) {
+            checkNotStarted();
+            mOpenOrdersHandler = handler;
+            return this;
+        }
+
+        public AccountWatch openTrades(FxClient.CompletionHandler<LongSparseArray<Trade>> handler) {
+            checkNotStarted();
+            mOpenTradesHandler = handler;
+            return this;
+        }
+
+        public AccountWatch positions(FxClient.CompletionHandler<Map<String, Position>> handler) {
+            checkNotStarted();
+            mPositionsHandler = handler;
+            return this;
+        }
+
+        public AccountWatch transactionHistory(FxClient.CompletionHandler<LongSparseArray<Transaction>> handler) {
+            checkNotStarted();
+            mTransactionHistoryHandler = handler;
+            return this;
+        }
+
+        public AccountWatch priceAlerts(FxClient.CompletionHandler<HashSet<PriceAlert>> handler) {
+            checkNotStarted();
+            mPriceAlertsHandler = handler;
+            return this;
+        }
+
+        public AccountWatch trailingStopPrices(FxClient.CompletionHandler<LongSparseArray<BigDecimal>> handler) {
+            checkNotStarted();
+            mTrailingStopPricesHandler = handler;
+            return this;
+        }
+
+        public void start() {
+            checkNotStarted();
+            if (mAccountDetailsHandler != null) {
+                mManager.watchAccountDetails(mAccountId, mKey, mAccountDetailsHandler);
+            }
+            if (mOpenOrdersHandler != null) {
+                mManager.watchOpenOrders(mAccountId, mKey, mOpenOrdersHandler);
+            }
+            if (mOpenTradesHandler != null) {
+                mManager.watchOpenTrades(mAccountId, mKey, mOpenTradesHandler);
+            }
+            if (mPositionsHandler != null) {
+                mManager.watchPositionsForAccount(mAccountId, mKey, mPositionsHandler);
+            }
+            if (mTransactionHistoryHandler != null) {
+                mManager.watchTransactionHistory(mAccountId, mKey, mTransactionHistoryHandler);
+            }
+            if (mPriceAlertsHandler != null) {
+                mManager.watchPriceAlerts(mAccountId, mKey, mPriceAlertsHandler);
+            }
+            if (mTrailingStopPricesHandler != null) {
+                mManager.watchTrailingStopPricesForAccount(mAccountId, mKey, mTrailingStopPricesHandler);
+            }
+            mStarted = true;
+        }
+
+        public void poll() {
+            if (!mStarted) {
+                return;
+            }
+            if (mOpenOrdersHandler != null) {
+                mManager.pollOpenOrders(mAccountId);
+            }
+            if (mOpenTradesHandler != null) {
+                mManager.pollOpenTrades(mAccountId);
+            }
+            if (mTransactionHistoryHandler != null) {
+                mManager.pollTransactionHistory(mAccountId);
+            }
+            if (mPriceAlertsHandler != null) {
+                mManager.pollPriceAlerts(mAccountId);
+            }
+        }
+
+        public void stop() {
+            if (!mStarted) {
+                return;
+            }
+            if (mAccountDetailsHandler != null) {
+                mManager.clearAccountDetailsWatch(mKey);
+            }
+            if (mOpenOrdersHandler != null) {
+                mManager.clearOrdersWatch(mKey);
+            }
+            if (mOpenTradesHandler != null) {
+                mManager.clearTradesWatch(mKey);
+            }
+            if (mPositionsHandler != null) {
+                mManager.clearPositionsWatch(mKey);
+            }
+            if (mTransactionHistoryHandler != null) {
+                mManager.clearTransactionHistoryWatch(mKey);
+            }
+            if (mPriceAlertsHandler != null) {
+                mManager.clearPriceAlertsWatch(mKey);
+            }
+            if (mTrailingStopPricesHandler != null) {
+                mManager.clearTrailingStopPricesWatch(mKey);
+            }
+            mStarted = false;
+        }
+
+        private void checkNotStarted() {
+            if (mStarted) {
+                throw new IllegalStateException("Account watch already started for key " + mKey);
+            }
+        }
+    }
+
 }
